Every test here silently assumes that it starts with no hall sensor file on disk. The first half of the screen-on test and the call test both depend on the cover reading as open. But only tearDown removes the file, and it ignores whether the delete worked. If a run stops before tearDown, the file stays in the working directory and the next run fails with misleading event mismatches. Each test should start from an open cover, whatever an earlier run left behind, and a file that cannot be removed should fail loudly.

Today the hall sensor file is created by coverClosed, which makes the parent directories and writes "0\n". It is removed in exactly one place: the end of tearDown. That code walks from HALL up through each parent and calls File.delete on each, discarding the boolean result. setUp resets the once-per-session flags with FlagResetTask, enables analytics and clears ShadowLog, but it never looks at the file.

That leaves a gap. The HALL path is relative to the working directory, so the file lives on real disk and outlives the JVM. Suppose a run ends after coverClosed but before tearDown, for example when the process is killed or a debugging session is stopped. The next run then starts with the cover reading as closed. The tests that need an open cover do not guard against this. The first half of screenOnSessionIsLoggedOnceWhileTheCoverIsClosed expects "" from an onScreenOn/onScreenOff pair. The call test's own comment says its second half holds "even with no cover file".

A concrete case: with a leftover file containing "0\n", the first assertion of the screen-on test probably sees "screen_on_to_off has_interaction=0\n" instead of "". That is the same output the second half of that test gets once coverClosed has run. Nothing in the failure points at a stale file, so it looks like a logic bug in TrackingHelper. With the new setUp, the leftover file is deleted before FlagResetTask runs, the pair logs nothing, and the assertion is meaningful again.

I also want a failed delete to be visible. If HALL cannot be removed, every later assertion about an open cover is meaningless. Examples are a directory sitting at that path, or a permission problem on the working tree. So the removal ends with assertFalse on HALL.exists(), with a message that names the path. In setUp this stops the test before it runs against a closed cover. In tearDown it reports the problem right away rather than letting it surface in some unrelated test later. JUnit 4 reports a failing @After alongside any failure in the test body, so it does not hide the original error.

I am moving the deletion loop into a private static helper next to coverClosed, named as its counterpart, and calling it from both setUp and tearDown. I considered just copying the loop into setUp. But the two copies would drift, and only one of them would carry the existence check. I also considered deleting only in setUp. That would leave the sensor file and its directories in the working tree after every run, which tearDown deliberately avoids today. A temporary folder is not an option, because HallSensor reads a fixed path relative to the working directory.

Some behaviour stays as it is. The loop still deletes HALL and then each parent in turn. A directory that still holds other files still stays, because File.delete refuses it, and the comment explaining that moves along with the loop. The check looks only at HALL itself, since an empty or non-empty sys directory does not change what the sensor reads. In setUp the helper runs first, before FlagResetTask and ShadowLog.clear. Nothing it does touches the looper or the log, so the order of the other reset steps does not matter.

The class header comment describes the per-test setup and teardown, so it needs updating. It must now say that each test also starts by removing a leftover sensor file, and that the test fails if the file survives. I also need a new static import of assertFalse next to assertEquals, from the same org.junit.Assert.

Callers elsewhere only use the public static events() method, both to drain the log and to compare against expected strings. That method, its filtering on the "FirebaseStandIn" tag and its ShadowLog.clear are unchanged, so those tests keep getting the same strings. The existing test bodies and expected event strings are also unchanged. What changes is that they now always begin from the state their first assertions assume.

@@ -3,13 +3,15 @@
  * Robolectric's log, where the FirebaseStandIn tag records each logEvent. Some events are logged
  * only while the hall sensor file reads as a closed cover, and several are limited to once per
  * session. FlagResetTask clears those flags, and afterReset advances the looper so the reset takes
- * effect. The helper is a shared singleton, so each test starts by resetting it and enabling
- * analytics, and ends by turning analytics off, clearing the call state and deleting the sensor
- * file.
+ * effect. The helper is a shared singleton, so each test starts by removing any sensor file left
+ * behind, resetting the helper and enabling analytics, and ends by turning analytics off, clearing
+ * the call state and deleting the sensor file again. Either removal fails the test if the file
+ * survives, since the tests rely on the cover being open when they begin.
  */
 package com.telmera.wiline.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,9 @@
 
     @Before
     public void setUp() {
+        // A hall file left by a run that stopped before tearDown would make the test start with
+        // the cover closed, so it goes before anything else.
+        coverOpen();
         // Running the reset task directly clears any once-per-session flags left by an earlier
         // test.
         new FlagResetTask(tracking).run();
@@ -48,10 +53,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tracking.setCallInProgress(false);
         tracking.clearFromCall();
+        coverOpen();
+    }
+
+    /**
+     * Removes the hall sensor file so the cover no longer reads as closed, and fails if the file
+     * is still there afterwards.
+     */
+    private static void coverOpen() {
         // Deletes the file and then each parent directory in turn; File.delete returns false on a
         // directory that still holds files, so such a directory stays.
         for (File f = HALL; f != null; f = f.getParentFile())
             f.delete();
+        assertFalse("stale hall sensor file " + HALL, HALL.exists());
     }
 
     private static void coverClosed() throws Exception {
